The authorization endpoint can only deliver its result by putting it in the query string of a redirect. It silently ignores a `response_mode` parameter. A client that asks for `form_post` therefore still gets the code, state and scope in the URL, where they can end up in browser history and server logs. A client that asks for a mode we cannot serve is never told so.

We want `response_mode=form_post` supported for successful codes, for errors sent back to the client, and for internal failures after the redirect URI is known. An absent or `query` mode should behave exactly as today. Any other value should be refused with a clear error returned to the client.

Today every path in `authorize` that reaches the client ends in `toQueryMessage`. That is true for the successful `AuthorizationResponse`, for an `OAuthException` that carries a redirect URI, and for the `server_error` that `handleError` builds once `redirectURI` is set. The servlet never looks at `response_mode`. A request with `response_mode=form_post&state=xyz` from a properly registered client gets a 302 to its redirect URI with code, state and scope in the query string. A request with `response_mode=fragment` gets exactly the same thing, and nothing signals that the mode was ignored. The header comment and the class Javadoc describe only query-string redirects, which matches the code but is the gap I want to close.

The form post response mode carries the same parameters in the body of a POST to the redirect URI. The endpoint does this by answering 200 with a small HTML page. The page holds a form with hidden inputs and submits itself on load. It needs no new protocol machinery, only a different way of writing the same values. I support exactly two modes, `query` and `form_post`. Fragment delivery is discouraged for the code flow, and I would rather refuse it than fake it.

The order of checks matters. The mode may only take effect once the redirect URI is validated, because a form posting to an unchecked URI is no better than a redirect to one. So I read `response_mode` immediately after `redirectURI = candidateURI`. Every earlier failure (unknown client, missing or mismatched redirect URI) keeps its current 400 or 503 answer whatever the mode says. I take the raw value with `req.getParameter("response_mode")`, which the servlet API provides. That avoids assuming anything about `AuthorizationRequest` or `OAuthParameter` beyond what the file already calls.

An unsupported mode has to go back to the client, and the client needs its `state` to match the error to its request. Today `state` is a local declared deep inside the try block, after the redirect URI checks. I hoist it to a `@Nullable String state = null` next to `redirectURI` and assign it from `oauth.getState()` just before the mode check. The later `ex.state(state)` and the `AuthorizationResponse` constructor keep using the same variable.

The unsupported-mode error is built the same way as the existing unauthorized_client error: `setRedirectURI(redirectURI)` and `state(state)`. At that moment the flag is still false, so it goes out as a query redirect. That seems the only sane choice, because the client asked for something we do not understand. With `response_mode=fragment&state=abc`, the current lines issue a code in the query. The new lines answer with a query redirect carrying `invalid_request`, the description "Unsupported response_mode: only 'query' and 'form_post' are supported", and `state=abc`. No code is issued and the transaction is aborted. An empty value or `query` leaves the flag false and changes nothing.

One behavioural consequence is that the mode check now runs before the response_type and grant-type check. A request that is wrong on both counts gets the `invalid_request` about the mode rather than `unauthorized_client`. Both are redirected with state, so clients see a valid error either way. I think reporting the first problem found is consistent with the fixed order the method comment describes, and I extend that comment to list the new step.

For success, I compute the space-joined scope string once and use it for `codes.issue`, for `setScope`, and for the form. This keeps the existing promise that the stored and returned scope strings are the same. The commit still happens before anything is written, so the code is persisted before the client can see it in either mode. In form mode the page posts `code`, `state` and `scope`. A null state is simply left out, just as a query redirect would presumably omit it. Example: code `k1`, state `xyz`, scopes `a b` produce three hidden inputs with those values and an action of the validated redirect URI.

For an `OAuthException` that carries a redirect URI, form mode posts `error`, `error_description` and `state`. I take the error text with `String.valueOf(ex.getError())`, the same rendering the 400 path gets by string concatenation. The description comes from `ex.getDescription()`. In practice the only exception with a URI after the flag can become true is the unauthorized_client one, and it was given the same `state`. Using the hoisted variable therefore matches what the query redirect would carry. Errors without a redirect URI, such as the PKCE rejections, still answer 400 with "error: description" in every mode.

`handleError` gains the state and the flag. In query mode it does exactly what it does now: a 302 with `server_error` and no state, which I leave alone so as not to change an existing response. In form mode it posts `server_error` together with the state when one is known. The flag can only be true when `redirectURI` is already set, so the 503 branch is untouched. The log line stays first.

The form writer is a private static helper. It sets 200, `text/html;charset=UTF-8`, and `Cache-Control: no-store` with `Pragma: no-cache`, because the page carries a live code. It then writes a minimal document whose body submits the first form on load, with a noscript button as a fallback. Every attribute value, including the action URI, goes through a small HTML escaper covering `&`, `<`, `>`, `"` and `'`. Without it, a state such as `a"b` would break the markup. I build the page in a `StringBuilder` and write it once, so a failure from `getWriter` surfaces as an `IOException` before any partial output. On the error paths the existing catch blocks already turn that into `wr.sendError(io)`, while on the success path it reaches the general `Exception` catch and `handleError`. Parameters go in a `LinkedHashMap` so the form fields keep a predictable order.

Needed alongside: imports for `PrintWriter`, `LinkedHashMap` and `Map`. The file header and the OAuthException-catch comment now say "query-string redirects" only for query mode. The `handleError` Javadoc describes both modes. The class Javadoc gets a short section on response modes.

Tests should pin down several things. A missing or `query` mode must give byte-for-byte the same redirect as before. `form_post` must give 200 and an HTML form whose action is the redirect URI, with hidden `code`, `state` and `scope` matching what `CodeManager` stored. An unsupported mode must give a query redirect with `invalid_request` and the original state, and issue no code. Form mode with a response_type or grant-type failure must post `unauthorized_client` with state. Form mode with a PKCE failure must still answer 400. A state containing quotes and angle brackets must come out escaped in the form. An unexpected exception after validation in form mode must post `server_error`.

@@ -1,11 +1,12 @@
 /*
  * Runs the OAuth authorization-code step of issuing a code to a signed-in member and redirecting
  * to the client's redirect URI with that code, the state and the granted scopes in the query
- * string. GET and POST both reach authorize, which does all its work inside one database
- * transaction. A request without an authenticated session is first sent to the sign-in page, with
- * the current URI and query as its return location. Errors that carry a redirect URI go back to
- * the client as query-string redirects. Other protocol errors become a 400 response, and
- * unexpected failures are handled by handleError.
+ * string, or in an auto-submitting HTML form when the client asks for response_mode=form_post.
+ * GET and POST both reach authorize, which does all its work inside one database transaction. A
+ * request without an authenticated session is first sent to the sign-in page, with the current URI
+ * and query as its return location. Errors that carry a redirect URI go back to the client in the
+ * requested response mode (query-string redirects by default). Other protocol errors become a 400
+ * response, and unexpected failures are handled by handleError.
  */
 package com.obvavik.oauth.authorizer;
 
@@ -31,8 +32,11 @@
 import com.obvavik.db.oauth.Scope;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
@@ -52,6 +56,13 @@
  *
  * <p>The servlet accepts {@code code_challenge} and {@code code_challenge_method} parameters and
  * stores them with the issued authorization code (RFC 7636).
+ *
+ * <h2>Response modes</h2>
+ *
+ * <p>The {@code response_mode} parameter may be absent or {@code query}, which returns the result
+ * as a query-string redirect, or {@code form_post}, which returns it as an HTML form that posts
+ * the parameters to the redirect URI as soon as it loads. Any other value is refused with
+ * {@code invalid_request} as a query-string redirect.
  */
 public final class AuthorizeServlet extends HttpServlet {
 
@@ -70,8 +81,8 @@
   }
 
   /**
-   * Checks run in a fixed order: session, client, redirect URI, response and grant type, then
-   * PKCE. A code is issued only when every check passes.
+   * Checks run in a fixed order: session, client, redirect URI, response mode, response and grant
+   * type, then PKCE. A code is issued only when every check passes.
    */
   private void authorize(HttpServletRequest req, HttpServletResponse res) {
 
@@ -86,6 +97,10 @@
     // Stays null until the redirect URI has been validated. Failures before that point never
     // redirect to an unchecked URI, and handleError then answers 503 instead.
     String redirectURI = null; // We need this when we catch an error
+    // Known once the redirect URI has been validated, so errors can be matched by the client.
+    @Nullable String state = null;
+    // Only set after the redirect URI is validated and the client asked for form_post.
+    boolean formPost = false;
     Transaction tr = new Transaction(db);
     try {
       tr.begin();
@@ -145,7 +160,21 @@
       // still redirects only if it carries the URI itself, which the PKCE errors below do not.
       redirectURI = candidateURI;
 
-      String state = oauth.getState();
+      state = oauth.getState();
+
+      // Response mode: absent or "query" keeps query-string redirects, "form_post" returns an
+      // auto-submitting form. Any other mode is refused as a query-string redirect with the state.
+      String responseMode = req.getParameter("response_mode");
+      if (responseMode != null && !responseMode.isEmpty() && !"query".equals(responseMode)) {
+        if (!"form_post".equals(responseMode)) {
+          OAuthException ex = OAuthException.error(OAuthErrorType.invalid_request,
+              "Unsupported response_mode: only 'query' and 'form_post' are supported");
+          ex.setRedirectURI(redirectURI);
+          ex.state(state);
+          throw ex;
+        }
+        formPost = true;
+      }
 
       // Without a scope parameter the client's full scope set is granted. With one, the requested
       // scopes are passed through client.filterScopes.
@@ -196,26 +225,40 @@
       CodeManager codes = CodeManager.oauth();
       // The same space-joined scope string is stored with the code and returned in the response.
       // The challenge and method are stored for checking when the code is exchanged.
+      String scope = Scope.join(" ", scopes);
       String code = codes.issue(client.getIdentifier(), redirectURI, memberId,
-          Scope.join(" ", scopes), codeChallenge, codeChallengeMethod);
+          scope, codeChallenge, codeChallengeMethod);
       client.updateLastToken();
       response = new AuthorizationResponse(HttpServletResponse.SC_MOVED_TEMPORARILY, state)
           .setCode(code)
-          .setScope(Scope.join(" ", scopes))
+          .setScope(scope)
           .location(redirectURI);
-      // The commit happens before the redirect is written, so the code is persisted before the
-      // client can receive it.
+      // The commit happens before the redirect or form is written, so the code is persisted before
+      // the client can receive it.
       tr.commit();
-      response.toQueryMessage(res);
+      if (formPost) {
+        Map<String, @Nullable String> params = new LinkedHashMap<>();
+        params.put("code", code);
+        params.put("state", state);
+        params.put("scope", scope);
+        sendFormPost(res, redirectURI, params);
+      } else {
+        response.toQueryMessage(res);
+      }
     } catch (OAuthException ex) {
       tr.abort();
-      // With a redirect URI the error goes to the client as a 302 query redirect. Without one, the
-      // body reads "error: description" with status 400.
+      // With a redirect URI the error goes to the client as a 302 query redirect, or as a posted
+      // form in form_post mode. Without one, the body reads "error: description" with status 400.
       if (ex.getRedirectURI() != null) {
         try {
-          response = new OAuthErrorResponse(HttpServletResponse.SC_MOVED_TEMPORARILY).error(ex)
-              .location(ex.getRedirectURI());
-          response.toQueryMessage(res);
+          if (formPost) {
+            sendFormPost(res, ex.getRedirectURI(),
+                errorParameters(String.valueOf(ex.getError()), ex.getDescription(), state));
+          } else {
+            response = new OAuthErrorResponse(HttpServletResponse.SC_MOVED_TEMPORARILY).error(ex)
+                .location(ex.getRedirectURI());
+            response.toQueryMessage(res);
+          }
         } catch (IOException io) {
           wr.sendError(io);
         }
@@ -224,7 +267,7 @@
       }
     } catch (Exception ex) {
       tr.abort();
-      handleError(wr, ex, redirectURI);
+      handleError(wr, ex, redirectURI, state, formPost);
     } finally {
       // Runs on every path past the null check, including the early sign-in return.
       db.close();
@@ -233,16 +276,23 @@
 
   /**
    * Logs the failure first. With a known redirect URI it sends server_error as query parameters to
-   * that URI with status 302. With no redirect URI it answers 503.
-   */
-  private static void handleError(WebRequest wr, Exception ex, @Nullable String redirectURI) {
+   * that URI with status 302, or in form_post mode as a posted form that also carries the state.
+   * With no redirect URI it answers 503.
+   */
+  private static void handleError(WebRequest wr, Exception ex, @Nullable String redirectURI,
+      @Nullable String state, boolean formPost) {
     LOGGER.error("Authorization failed due to internal error: {}", ex.getMessage(), ex);
     if (redirectURI != null) {
       try {
         OAuthException error = OAuthException.error(OAuthErrorType.server_error);
-        OAuthResponse response = new OAuthErrorResponse(HttpServletResponse.SC_MOVED_TEMPORARILY).error(error)
-            .location(redirectURI);
-        response.toQueryMessage(wr.response());
+        if (formPost) {
+          sendFormPost(wr.response(), redirectURI,
+              errorParameters(String.valueOf(error.getError()), error.getDescription(), state));
+        } else {
+          OAuthResponse response = new OAuthErrorResponse(HttpServletResponse.SC_MOVED_TEMPORARILY).error(error)
+              .location(redirectURI);
+          response.toQueryMessage(wr.response());
+        }
       } catch (IOException io) {
         wr.sendError(io);
       }
@@ -251,4 +301,64 @@
     }
   }
 
+  /**
+   * Collects the parameters of an error returned in form_post mode. Null values are left out of
+   * the form when it is written.
+   */
+  private static Map<String, @Nullable String> errorParameters(String error,
+      @Nullable String description, @Nullable String state) {
+    Map<String, @Nullable String> params = new LinkedHashMap<>();
+    params.put("error", error);
+    params.put("error_description", description);
+    params.put("state", state);
+    return params;
+  }
+
+  /**
+   * Writes an HTML page whose form posts the given parameters to the redirect URI as soon as it
+   * loads (OAuth 2.0 Form Post Response Mode). Parameters with a null value are left out.
+   */
+  private static void sendFormPost(HttpServletResponse res, String redirectURI,
+      Map<String, @Nullable String> params) throws IOException {
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Submit</title></head>\n")
+        .append("<body onload=\"document.forms[0].submit()\">\n")
+        .append("<form method=\"post\" action=\"").append(escapeHtml(redirectURI)).append("\">\n");
+    for (Map.Entry<String, @Nullable String> param : params.entrySet()) {
+      String value = param.getValue();
+      if (value == null) continue;
+      html.append("<input type=\"hidden\" name=\"").append(escapeHtml(param.getKey()))
+          .append("\" value=\"").append(escapeHtml(value)).append("\">\n");
+    }
+    html.append("<noscript><button type=\"submit\">Continue</button></noscript>\n")
+        .append("</form>\n</body></html>\n");
+    res.setStatus(HttpServletResponse.SC_OK);
+    res.setContentType("text/html;charset=UTF-8");
+    // The page carries a live code or error, so it must not be cached.
+    res.setHeader("Cache-Control", "no-store");
+    res.setHeader("Pragma", "no-cache");
+    PrintWriter out = res.getWriter();
+    out.write(html.toString());
+    out.flush();
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted HTML attribute.
+   */
+  private static String escapeHtml(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&#39;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
